The payment presenter accepts any type number and only discovers that it cannot show a type once the server has answered. The user sits through a loading indicator and a wasted round trip before learning that the choice is invalid. Refuse such a type at once, with the same toast text, no loading indicator and no request.

Also, a specialised presenter can supply its own model, but it cannot add a further payment type without copying the whole request handling. Make that possible, with the three existing types behaving as they do today.

At present requestPaymentData checks only that the view and model are bound. It then shows the loading text and asks the model for data, whatever number it was given as type. The type is first examined in onSuccess, after cancelLoading, where it is compared with the three PayType values. If none matches, the else branch shows the toast 选择支付方式异常！ and the order is dropped.

The cause is that the set of types the presenter can show exists only as the branches of that if chain, and the chain sits inside the response callback. Nothing before the request can ask whether a type has a branch. The comment above the bind check admits as much: an unrecognised type is only caught after a successful response. If the response is a failure, the class comment says it goes to showError whatever the type, so the user would then see an error that hides the real mistake.

The same placement blocks extension. newModel is protected, so a subclass can already fetch data from elsewhere, but the routing lives in an anonymous listener created in the middle of requestPaymentData. A subclass that wants one more payment type has to override the whole method and repeat the bind checks, the loading calls and the failure handling to gain a single branch.

Both needs come down to the presenter being able to say which types it handles and to show an order for one of them, outside the callback. So I want two protected methods beside newModel. isSupportedType answers the question for a number, and showOrder holds the existing chain with its branches in the same order. requestPaymentData consults the first before it displays loading, and onSuccess hands type and order to the second. A subclass overrides both, deals with its own number and defers to super for the rest.

I considered simply copying the three comparisons to the top of requestPaymentData. That cures the wasted request but makes extension worse, because a subclass would be turned away before its model is even asked. A registry mapping types to handlers would avoid the pair of overrides, but it is a lot of machinery for three branches in a class that already uses a protected method as its extension point. The price of my choice is that a subclass must keep two methods in step, so the comment on isSupportedType says so.

That pairing is also why I keep the final else in showOrder. For the presenter as it stands, the branch can no longer be reached through requestPaymentData, since the check accepts exactly the types that the chain handles. If a subclass widens isSupportedType and forgets showOrder, though, the order would otherwise vanish silently after loading ends. With the else kept, the user still gets the toast. The text is then needed in two places, so it becomes a private constant with the same characters.

Take a request with PayType.WECHAT.getType(), page 1 and size 10 on a bound presenter. Today loading appears, the model is asked with those values, and on success loading is cancelled and showWechat receives the order. Under the new lines isSupportedType returns true and exactly the same calls follow. Now take 99, supposing no PayType value uses it. Today that gives displayLoading, a request, cancelLoading and then the toast, or the failure route if the request fails. Under the new lines it gives the toast alone, and the method returns.

The refusal has to stay inside the isBindMV check, because it calls the view; an unbound presenter keeps doing nothing, even for a bad type. It also has to come before displayLoading, otherwise the early return would leave the indicator showing with nothing to cancel it. The payment view builds this presenter by passing itself to the constructor, and that signature is untouched. The type parameter remains final, since the listener still uses it after the response. The class comment describes the callback as doing the comparison itself, so it needs rewording, and the remark about the missing check has to go.

A test should use a fake model, supplied through newModel, and a recording view. It should pin down that each of the three types reaches the model once and then only its own view method, and that an unknown type yields one toast with no loading call and no model call. A small subclass that accepts one more number should see its order arrive in its own showOrder, with the known types still working through super. A second subclass that widens only isSupportedType should end with loading cancelled and the toast shown.

@@ -1,7 +1,7 @@
 /*
  * Requests payment data for a payment type and page, then routes the resulting PayOrder to the
- * view method for that type. type is final because the callback uses it after the response,
- * comparing it with the PayType values to choose showAlipay, showWechat or data2View. page and
+ * view method for that type. A type that isSupportedType refuses gets a toast and no request.
+ * type is final because the callback hands it to showOrder after the response. page and
  * size are only passed on to the model. Failures cancel loading and go to showError whatever the
  * type.
  */
@@ -17,6 +17,8 @@
 import com.dallelin.pay.refactor.paytype.PayType;
 
 public class PaymentDataPresenter extends BasePresenter implements PaymentContract.PaymentPresenter {
+    private static final String UNSUPPORTED_TYPE = "选择支付方式异常！";
+
     /**
      * Delegates to newModel; the cast in requestPaymentData requires the result to be a
      * PaymentModel.
@@ -30,16 +32,45 @@
         super(view);
     }
 
+    /**
+     * Tells whether showOrder can show an order of this type. A subclass that adds a payment type
+     * overrides both methods and defers to super for the other types.
+     */
+    protected boolean isSupportedType(int type) {
+        return type == PayType.ALIPAY.getType()
+                || type == PayType.WECHAT.getType()
+                || type == PayType.DALLELIN.getType();
+    }
+
+    /**
+     * Passes a loaded order to the view method for its type. A type without one shows a toast and
+     * passes no order to the view.
+     */
+    protected void showOrder(int type, PayOrder order) {
+        if (type == PayType.ALIPAY.getType()) {
+            ((PaymentContract.PaymentView)view).showAlipay(order);
+        } else if (type == PayType.WECHAT.getType()) {
+            ((PaymentContract.PaymentView)view).showWechat(order);
+        } else if (type == PayType.DALLELIN.getType()) {
+            ((PaymentContract.PaymentView)view).data2View(order);
+        } else {
+            ((PaymentContract.PaymentView)view).showToast(UNSUPPORTED_TYPE);
+        }
+    }
+
     protected PaymentContract.PaymentModel newModel() {
         return new PaymentModelImpl();
     }
 
     @Override
     public void requestPaymentData(final int type, int page, int size) {
-        // type is not checked before the request, so an unrecognised type is only caught after a
-        // successful response.
         if(isBindMV())
         {
+            // Refused before loading is shown, so there is nothing to cancel.
+            if (!isSupportedType(type)) {
+                ((PaymentContract.PaymentView)view).showToast(UNSUPPORTED_TYPE);
+                return;
+            }
             ((PaymentContract.PaymentView)view).displayLoading("数据加载中...");
             ((PaymentContract.PaymentModel)model).requestPaymentData(type,page,size,new ResponseListener<PayOrder>() {
                 @Override
@@ -48,20 +79,7 @@
                     {
                         ((PaymentContract.PaymentView)view).cancelLoading();
 
-                        // Types are matched in order against ALIPAY, WECHAT and DALLELIN; for
-                        // example, when type equals PayType.WECHAT.getType(), only showWechat is
-                        // called. A type matching none of them shows a toast and passes no order
-                        // to the view.
-                        if ( type == PayType.ALIPAY.getType()) {
-                            ((PaymentContract.PaymentView)view).showAlipay(order);
-                        } else if (type == PayType.WECHAT.getType()) {
-
-                            ((PaymentContract.PaymentView)view).showWechat(order);
-                        } else if (type == PayType.DALLELIN.getType()) {
-                            ((PaymentContract.PaymentView)view).data2View(order);
-                        } else {
-                            ((PaymentContract.PaymentView)view).showToast("选择支付方式异常！");
-                        }
+                        showOrder(type, order);
                     }
                 }
 
